The PK score attachment (type 88) throws away part of what its payload carries. `fromJson` reads `fromRoomName`, `toRoomName`, `fromHeadImg` and `toHeadImg` and then discards them. A room view that wants to show who it played against has nowhere to get them. Parsing is also not all-or-nothing: a payload missing one of the int keys throws partway through and leaves the object half-filled. The message should keep the two room names and head images and offer them to callers. A malformed payload should fail before any field changes, with the same exception as today.

The class is a small carrier for the result of a PK between two rooms. It holds seven ints: the two marks, the two room ids, the winning-streak mark, the success count and the success mark. Each has a getter. `buildJson` returns an empty object, so the only way values get in is `fromJson`. The parser creates a fresh `RoomMarkMessage` and hands it the payload's data object. The PK result view and the room animation layout then read the marks and ids from it.

In `fromJson` there are four bare calls: `data.getString("fromRoomName")`, `"toRoomName"`, `"fromHeadImg"` and `"toHeadImg"`. Their results go nowhere. So the code already knows these keys are part of the payload and already pays to look them up, but throws the answers away. Nothing outside this class can get at the room names or avatars of a finished PK. A result view that wants to say which room won by name, or show the two avatars side by side, would have to re-parse the raw payload or fetch the data some other way. That gap is the main thing I want to close. The class should carry the whole result it is handed, not two thirds of it.

The second weakness sits in the same method, and I want to address it while I restructure the parse. Each int is read with `getInteger`, which returns an `Integer`, and is assigned straight into an int field through a local `value`. Unboxing a null throws a NullPointerException. So if, say, `toRoomId` is absent, `fromMark`, `toMark` and `fromRoomId` have already been written, and the remaining four keep whatever they held. The existing comment even spells this out as the current behaviour. An object left in that mixed state is worse than one that is plainly untouched: a caller that swallows the exception could compare a fresh `fromMark` against a stale `toMark`.

Take a payload with fromMark 120, toMark 80, fromRoomId 5, toRoomId 9, winningStreakMark 30, successCount 3, successMark 50 and the four strings present. Today the seven ints land in their fields and the strings vanish. With the new lines, the same seven ints land unchanged, so every comparison in the PK view gives the same answer. In addition, `getFromRoomName`, `getToRoomName`, `getFromHeadImg` and `getToHeadImg` return the payload's strings.

Now take the same payload without `toRoomId`. Today, on a fresh instance, the call throws a NullPointerException after setting fromMark 120, toMark 80 and fromRoomId 5; the other four ints stay 0. With the new lines the same NullPointerException is thrown, but the object still reads 0 for every int and null for every string, because nothing was assigned before the throw.

For the parse I read everything into locals first and assign afterwards. The int locals are declared as `int` rather than `Integer`, so the unboxing, and with it the NullPointerException for a missing key, happens during the read phase. The alternative is to null-check each `Integer` and substitute a default. I reject that because it silently turns a malformed payload into a score of 0. That also changes what callers see today, since they currently get an exception. The task is to keep the exception and only stop the partial writes.

I keep the reads in the same order as now: the four strings first, then the seven ints in their present sequence. Whichever key is the first one missing or malformed is the one that raises, exactly as before. The four strings are different in kind. `getString` returns null for an absent key rather than throwing, so they never make the parse fail. A missing name or avatar simply comes through as null. That matches how the raw calls behave today, and it is why the new fields and getters carry `@Nullable`, an annotation the file already imports. Callers in Kotlin will then see the getters as nullable types and be made to handle the absent case.

The new state is four `String` fields declared next to the ints. There are four getters: `getFromRoomName`, `getToRoomName`, `getFromHeadImg` and `getToHeadImg`, each a plain `public final` accessor in the same style as the existing ones. I place each string getter next to the int getter of the same side, the `from` head image by `getFromMark`, the `from` name by `getFromRoomId`, and likewise for `to`. That keeps the two sides of the PK readable together. The names follow the payload keys so nobody has to translate between them.

`buildJson` stays as it is. What the client sends for this attachment is a protocol detail the server may depend on, and nothing in the need here touches the outgoing direction. The getters and field names that other code already uses do not change, and no caller has to be touched. The Kotlin sites read `fromRoomId`, `toRoomId`, `fromMark`, `toMark`, `successCount`, `successMark` and `winningStreakMark` through property syntax, and those resolve to the same getters with the same values.

Two comments have to be mended. The header describes the class as carrying only ints and says a null payload leaves every field at 0. With string fields that is no longer the whole story: the ints stay 0 and the strings stay null, so I reword it. The long comment inside `fromJson` describes the partial-update behaviour and becomes false, so I replace it with one that explains why everything is read first, and that the strings may be absent. The line about a null payload being a no-op is still accurate and stays.

One subtle point about the two-phase structure: the local variables share names with the fields. I assign with `this.` explicitly in the write phase, which the file already does in every getter. Shadowing is harmless and keeps each local obviously tied to its field. It also means there is no intermediate `value` variable left, which was only there to funnel each `Integer` into a field.

A test should pin down three things. First, a complete payload yields all seven ints as before and the four strings as given. Second, a payload with all ints but no string keys parses without error and leaves the string getters null. Third, a payload missing one int key in the middle of the sequence, `toRoomId` for instance, still throws a NullPointerException, and afterwards every getter returns its default: 0 for the ints and null for the strings. A fourth case worth keeping is a null payload, which must leave the fresh object entirely at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Attachment of type 88 carrying score data between two rooms: marks, room ids, a winning-streak
- * mark, a success count and a success mark. All are ints with getters. buildJson sends an empty
- * object, so values come in only through fromJson. A null payload is skipped and leaves every
- * field at 0.
+ * mark, a success count and a success mark, all ints, plus the two room names and head images,
+ * kept as strings that may be null. Every value has a getter. buildJson sends an empty object, so
+ * values come in only through fromJson. A null payload is skipped and leaves the ints at 0 and
+ * the strings null.
  */
 package com.elnedex.yuebaobao.socket.message;
 
@@ -28,6 +29,18 @@
 
     private int successMark;
 
+    @Nullable
+    private String fromRoomName;
+
+    @Nullable
+    private String toRoomName;
+
+    @Nullable
+    private String fromHeadImg;
+
+    @Nullable
+    private String toHeadImg;
+
 
 
     public RoomMarkMessage() {
@@ -44,9 +57,19 @@
         return this.fromMark;
     }
 
+    @Nullable
+    public final String getFromHeadImg() {
+        return this.fromHeadImg;
+    }
+
 
     public final int getFromRoomId() {
         return this.fromRoomId;
+    }
+
+    @Nullable
+    public final String getFromRoomName() {
+        return this.fromRoomName;
     }
 
     public final int getSuccessCount() {
@@ -61,9 +84,19 @@
         return this.toMark;
     }
 
+    @Nullable
+    public final String getToHeadImg() {
+        return this.toHeadImg;
+    }
+
 
     public final int getToRoomId() {
         return this.toRoomId;
+    }
+
+    @Nullable
+    public final String getToRoomName() {
+        return this.toRoomName;
     }
 
     public final int getWinningStreakMark() {
@@ -74,30 +107,34 @@
     protected void fromJson(@Nullable JSONObject data) {
         // The null check makes a null payload a no-op, so the fields keep their earlier values.
         if (null != data) {
-            data.getString("fromRoomName");
-            data.getString("toRoomName");
-            data.getString("fromHeadImg");
-            data.getString("toHeadImg");
-            // getInteger returns an Integer, and assigning it to an int unboxes it. If any of the
-            // seven keys is absent, a NullPointerException is thrown, and the fields assigned
-            // before it stay updated. For example, a payload missing toRoomId leaves fromMark,
-            // toMark and fromRoomId set, while the rest keep their old values.
-            Integer value = data.getInteger("fromMark");
-            this.fromMark = value;
-            value = data.getInteger("toMark");
-            this.toMark = value;
-            value = data.getInteger("fromRoomId");
-            this.fromRoomId = value;
-            value = data.getInteger("toRoomId");
-            this.toRoomId = value;
-            value = data.getInteger("winningStreakMark");
-            this.winningStreakMark = value;
+            // Every value is read into a local before any field changes. getInteger returns an
+            // Integer, and unboxing it into an int throws a NullPointerException when the key is
+            // absent. Because that happens here, a payload missing any of the seven int keys
+            // leaves every field, strings included, as it was. The four strings may be absent
+            // and are then kept as null.
+            String fromRoomName = data.getString("fromRoomName");
+            String toRoomName = data.getString("toRoomName");
+            String fromHeadImg = data.getString("fromHeadImg");
+            String toHeadImg = data.getString("toHeadImg");
+            int fromMark = data.getInteger("fromMark");
+            int toMark = data.getInteger("toMark");
+            int fromRoomId = data.getInteger("fromRoomId");
+            int toRoomId = data.getInteger("toRoomId");
+            int winningStreakMark = data.getInteger("winningStreakMark");
+            int successCount = data.getInteger("successCount");
+            int successMark = data.getInteger("successMark");
 
-            value = data.getInteger("successCount");
-            this.successCount = value;
-
-            value = data.getInteger("successMark");
-            this.successMark = value;
+            this.fromRoomName = fromRoomName;
+            this.toRoomName = toRoomName;
+            this.fromHeadImg = fromHeadImg;
+            this.toHeadImg = toHeadImg;
+            this.fromMark = fromMark;
+            this.toMark = toMark;
+            this.fromRoomId = fromRoomId;
+            this.toRoomId = toRoomId;
+            this.winningStreakMark = winningStreakMark;
+            this.successCount = successCount;
+            this.successMark = successMark;
         }
     }
 
